Handing a phone number, mail address or link to an outside app only works when the text is perfectly tidy. A number with an extension or a # reaches the dialer garbled or cut short, several addresses in one field travel as a single recipient, and links with a port, a colon in the query, stray spaces or an upper-case scheme open nothing. Such values should be understood the way people write them, while tidy ones keep working. When no app can dial a number or open a link, the calling screen should also be able to find out, because today the failure is only logged.

Dialing, mailing and link opening share one weakness: they take text that a person probably typed into a form and pass it on almost raw. The dialer gets "tel:" plus the trimmed number, the mail app gets each field as a one-element array, and the browser gets whatever withScheme makes of the link. When that text is slightly irregular, the outside app receives something wrong or nothing starts at all. In the second case startActivity prints the stack trace and returns, so the screen behaves as if the tap did nothing.

The phone case has two separate causes. Uri.parse reads a # as the start of a fragment, so for "*31#5550101" the scheme-specific part, which a dialer normally reads, is only "*31", and the rest sits in the fragment. An extension is the other cause: "555-0101 ext. 12" goes out with its letters, and a dialer probably either drops them or maps them to keypad digits, so 12 ends up glued to the number.

For the first cause I build the Uri with Uri.fromParts, which encodes the whole number as the scheme-specific part. That brings a trap: SiaWebViewClient passes whatever follows "tel:" in a link, and that text may already be percent-encoded. Encoding it again would turn "555%200101" into a number with a literal percent sign. Decoding first avoids this, and Uri.decode leaves a leading plus alone, so international numbers survive. "*31#5550101" then arrives whole.

For the extension I recognise the usual marks, x, ext and extension, plus the ";ext=12" form of tel links, and put a comma in their place, which Android dialers treat as a pause. "555-0101 ext. 12" becomes "555-0101,12". The mark has to follow a digit, a space, a comma, a semicolon, a period or a closing parenthesis, and it has to be followed by one to seven digits at the end of the text. That keeps "1-800-BOX1" intact, because its X follows a letter. A number in which no extension is found keeps its characters, letters included.

Mail has a simpler cause. getEmailIntent wraps to and cc in an array of exactly one string, and sendMail does the same for bcc. With "a@example.org; b@example.org" the mail app sees one recipient whose address contains a semicolon and a space. The extras are arrays precisely so that each address can be its own element, so the field needs splitting before it goes in.

A plain split on commas and semicolons would be wrong, because display names contain commas too. "Smith, John <john@example.org>" would fall apart into "Smith" and "John <john@example.org>". I therefore let a separator end an entry only when that entry already holds an @ outside quotes, and I ignore separators inside double quotes altogether. The Smith example stays one recipient, as it is now, while two real addresses become two elements.

The same rule degrades gently. Text without any @ is never split, so an odd value reaches the mail app in one piece as it does today, apart from surrounding spaces and any leading separators. Leading, doubled and trailing separators produce no empty recipients, and a field of only spaces or separators is left out in the same way an empty one already is. A single ordinary address still gives a one-element array with the same string.

Links fail because withScheme treats any colon anywhere as proof of a scheme. "school.example.org/bell?at=10:30" contains a colon, so it goes out unchanged, and Uri.parse then takes everything before that colon as the scheme. "example.org:8080/menu" suffers likewise, with "example.org" as its scheme. No app is likely to claim either, so nothing opens. A leading space in front of "https://example.org" has the same effect, since the startsWith checks miss and the colon check succeeds.

I look for a scheme only at the start of the trimmed text: a letter, then letters, digits, plus, dot or hyphen, then a colon. A host with a port also fits that shape, so I exclude text where the part before the colon contains a dot and one to five digits follow, up to a slash, question mark, hash or the end. Under these rules the two examples become "https://school.example.org/bell?at=10:30" and "https://example.org:8080/menu". "tel:5550101" and "mailto:a@example.org" keep their schemes, because no dot precedes the colon.

Two smaller link forms belong here. "HTTPS://example.org" passes the lower-cased check today but is returned in capitals, and Android matches intent filters on the scheme case-sensitively, so normalizeScheme is applied to the parsed Uri. A link starting with two slashes currently gets "https://" in front of them, which yields four slashes; it should get just "https:". A bare host name without a dot, such as "localhost:8080", remains ambiguous with a custom scheme, and I leave it as it is now.

For the missing signal I let startActivity return whether the intent was started, and callNumber and both link methods pass that on. Going from no result to a boolean is compatible with every call written as a statement, such as the one WebService makes with its own view intent. callNumber also returns false for a null or empty number, since nothing is opened then either. The stack trace is still printed, so whoever reads the log loses nothing.

I considered giving the sendMail overloads the same result, but it would mislead. sendMail starts a chooser, which is a system screen that probably opens even when no mail app is installed, so the answer would nearly always be true. Resolving the mail intent beforehand is the obvious alternative, yet on newer Android versions package visibility can hide an installed mail app from that query. Refusing to send on such an answer would be worse than today, so sendMail keeps returning nothing and its comment says why.

I also leave the user-facing reaction out. Showing a message from this shared code would need a text and a place to show it, and a non-Activity context has no window for a dialog. Each screen can decide for itself whether to offer copying the number or showing the link. The file comment and the one in startActivity both describe the failure as swallowed or unsignalled, so they have to be corrected along with the behaviour.

Tests need a real or simulated Android Uri. They should pin the scheme-specific part for a plain number, "*31#5550101", "555%200101", "+1-555-0101;ext=12" and "1-800-BOX1". For mail they should check the arrays for one address, two addresses with either separator, the Smith form with and without quotes, and a trailing semicolon. For links, the port, query colon, leading space, capital scheme, double slash and tel cases each deserve a check, along with a false result from a context that throws ActivityNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers shared across screens. Dialing, mailing and URL opening each build an Intent
- * and pass it to startActivity, which adds a new-task flag outside an Activity and swallows a
- * missing handler. Other helpers format dates and colors, compute month bounds, wrap HTML into
+ * and pass it to startActivity, which adds a new-task flag outside an Activity and returns false
+ * when no app handles the intent. Phone numbers, address fields and links are accepted the way
+ * people write them and are put into the form the receiving app expects first.
+ * Other helpers format dates and colors, compute month bounds, wrap HTML into
  * pages around a base stylesheet, reduce HTML to text and show or hide the soft keyboard.
  */
 package com.pelnonix.schoolinfocore.util;
@@ -27,6 +29,11 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Utils {
 
     /**
@@ -35,16 +42,50 @@
      */
     private static final DateTimeFormatter COMMON_DATE_FORMAT = DateTimeFormat.forPattern("MMM d, yyyy h:mm a");
 
-    public static void callNumber(Context context, String number) {
-        // Null or empty input does nothing. Otherwise the trimmed number is opened in the dialer
-        // rather than called directly.
-        if (StringUtils.isNullOrEmpty(number)) return;
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
-        startActivity(context, intent);
+    /**
+     * A phone number followed by an extension, written as "x12", "ext. 12", "extension 12" or the
+     * ";ext=12" of tel links. The mark must follow a digit, a space or punctuation, so a letter
+     * inside a number such as 1-800-BOX1 is not taken for one.
+     */
+    private static final Pattern PHONE_EXTENSION = Pattern.compile(
+            "(.*\\d.*?)[\\s,;]*(?<=[\\d\\s,;.)])(?:extension|ext|x)[\\s.:#=]*(\\d{1,7})",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A URI scheme at the start of a link, including its colon.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A dotted host with a port at the start of a link. SCHEME matches most of these too, so this
+     * pattern tells example.org:8080 from tel:5550101.
+     */
+    private static final Pattern HOST_AND_PORT = Pattern.compile(
+            "[^/?#:@\\s]*\\.[^/?#:@\\s]*:\\d{1,5}(?:[/?#]|$)");
+
+    /**
+     * @return false when there is no number or no app can dial it
+     */
+    public static boolean callNumber(Context context, String number) {
+        // Null or empty input does nothing. Otherwise the number is opened in the dialer rather
+        // than called directly.
+        if (StringUtils.isNullOrEmpty(number)) return false;
+        return startActivity(context, new Intent(Intent.ACTION_DIAL, toDialUri(number)));
     }
 
     public static boolean canMakePhoneCall(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private static Uri toDialUri(String number) {
+        // Numbers taken from tel links may already be percent-encoded, so they are decoded before
+        // fromParts encodes them. That encoding keeps a # in the number instead of letting it
+        // start a fragment.
+        String dialable = Uri.decode(number).trim();
+        Matcher matcher = PHONE_EXTENSION.matcher(dialable);
+        // Dialers read a comma as a pause, after which the extension is sent as tones.
+        if (matcher.matches()) dialable = matcher.group(1) + "," + matcher.group(2);
+        return Uri.fromParts("tel", dialable, null);
     }
 
     public static String commonDateFormat(DateTime dateTime) {
@@ -80,10 +121,10 @@
 
     public static Intent getEmailIntent(String to, String subject, String body, String cc) {
         // SENDTO with a bare mailto URI limits handlers to email apps. Recipients go in extras as
-        // one-element arrays, and an empty to or cc is left out.
+        // arrays with one element per address, and a to or cc without any entry is left out.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        if (!StringUtils.isNullOrEmpty(to)) intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-        if (!StringUtils.isNullOrEmpty(cc)) intent.putExtra(Intent.EXTRA_CC, new String[]{cc});
+        putAddresses(intent, Intent.EXTRA_EMAIL, to);
+        putAddresses(intent, Intent.EXTRA_CC, cc);
         if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         if (body != null) intent.putExtra(Intent.EXTRA_TEXT, body);
         return intent;
@@ -177,20 +218,35 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    public static void openUrlInBrowser(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)));
+    /**
+     * @return false when no app can open the link
+     */
+    public static boolean openUrlInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, toLinkUri(url));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        startActivity(context, intent);
-    }
-
-    public static void openUrlInExternalApp(Context context, String url) {
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url))));
+        return startActivity(context, intent);
+    }
+
+    /**
+     * @return false when no app can open the link
+     */
+    public static boolean openUrlInExternalApp(Context context, String url) {
+        return startActivity(context, new Intent(Intent.ACTION_VIEW, toLinkUri(url)));
+    }
+
+    private static Uri toLinkUri(String url) {
+        // Intent filters compare schemes case-sensitively, so HTTPS: has to become https: here.
+        return Uri.parse(withScheme(url)).normalizeScheme();
     }
 
     private static String withScheme(String url) {
         if (url == null) return "";
-        String lower = url.toLowerCase();
-        return lower.startsWith("http://") || lower.startsWith("https://") || lower.contains(":") ? url : "https://" + url;
+        String link = url.trim();
+        if (link.startsWith("//")) return "https:" + link;
+        // Only a colon that ends a leading scheme counts. One in front of a port or inside the
+        // path or query does not.
+        boolean hasScheme = SCHEME.matcher(link).lookingAt() && !HOST_AND_PORT.matcher(link).lookingAt();
+        return hasScheme ? link : "https://" + link;
     }
 
     public static void removeOnGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
@@ -205,12 +261,47 @@
         sendMail(context, to, null, null, subject, body);
     }
 
+    /**
+     * Each of to, bcc and cc may hold several addresses separated by commas or semicolons. Nothing
+     * is returned, because the chooser can open even when no email app is installed.
+     */
     public static void sendMail(Context context, String to, String bcc, String cc, String subject, String body) {
         Intent intent = getEmailIntent(to, subject, body, cc);
-        if (!StringUtils.isNullOrEmpty(bcc)) intent.putExtra(Intent.EXTRA_BCC, new String[]{bcc});
+        putAddresses(intent, Intent.EXTRA_BCC, bcc);
         // BCC is the one field getEmailIntent does not set, so it is added here. The chooser has
         // no title.
         startActivity(context, Intent.createChooser(intent, null));
+    }
+
+    private static void putAddresses(Intent intent, String extraName, String addresses) {
+        List<String> entries = splitAddresses(addresses);
+        if (!entries.isEmpty()) intent.putExtra(extraName, entries.toArray(new String[0]));
+    }
+
+    private static List<String> splitAddresses(String addresses) {
+        List<String> entries = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(addresses)) return entries;
+        StringBuilder entry = new StringBuilder();
+        boolean quoted = false;
+        boolean hasAddress = false;
+        for (char c : addresses.toCharArray()) {
+            if (c == '"') quoted = !quoted;
+            if (c == '@' && !quoted) hasAddress = true;
+            boolean separator = !quoted && (c == ',' || c == ';');
+            // A separator before any @ belongs to a display name, as in
+            // Smith, John <john@example.org>, unless nothing precedes it.
+            if (separator && (hasAddress || entry.toString().trim().isEmpty())) {
+                if (hasAddress) entries.add(entry.toString().trim());
+                entry.setLength(0);
+                hasAddress = false;
+            } else {
+                entry.append(c);
+            }
+        }
+        // The last entry is kept even without an @, so unusual input still reaches the email app.
+        String last = entry.toString().trim();
+        if (!last.isEmpty()) entries.add(last);
+        return entries;
     }
 
     public static String stripHtml(String html) {
@@ -227,15 +318,20 @@
         return html.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "").trim();
     }
 
-    public static void startActivity(Context context, Intent intent) {
+    /**
+     * @return true when the intent was started, false when no app handles it
+     */
+    public static boolean startActivity(Context context, Intent intent) {
         // A non-Activity context has no task to start into, so NEW_TASK is required there.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // When no app handles the intent, the failure is only logged, and callers get no
-            // signal.
+            // When no app handles the intent, the failure is logged, and the caller decides
+            // whether to tell the user.
             e.printStackTrace();
+            return false;
         }
     }
 }
